Once the user has denied location with "don't ask again", tapping add on the fence list only flashes the warning toast. The system prompt never returns, so there is no way forward. In that case the user should be taken to the app's settings page to grant location.

Today the add button calls checkPermission. If ACCESS_COARSE_LOCATION is missing, it asks the system through PermissionsUtil.requestPermissions, and the answer arrives in onRequestPermissionsResult under request code 1 (PermissionsUtil probably uses that code). For a denied entry matching requestPermission, the handler logs it and shows denyWarning as a short toast, and that is all. After the user picks "don't ask again", the system answers every later request with PERMISSION_DENIED at once and shows no dialog. So each tap gives the same toast and leaves no way to grant location from here. The fence screen depends on that permission, so this dead end matters.

The standard signal for this state is shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false has been refused permanently, because the request was just made. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I use ActivityCompat rather than calling the framework method directly, so it is safe on every API level. androidx core is probably already on the classpath, since recyclerview depends on it. I keep the existing toast and place the redirect right after it, so the user sees why the settings page opened. I considered putting this in checkPermission instead. But there the rationale flag is also false before the first request ever happens, so it cannot tell "never asked" apart from "refused for good". The result callback is the only place where that flag means permanent denial.

Nothing else changes. The grant branch still opens the fence settings screen, the log line and toast text stay the same, and other permissions in the result array still only log. After returning from settings with the permission granted, the user taps add again and checkPermission now passes. The new code needs three imports: Uri, Settings and ActivityCompat.

Take two examples. On a first denial, the rationale is true, so the user gets only the toast, exactly as now. On a denial with "don't ask again" ticked, or any later tap, the current code shows only the toast. The new code shows the toast and then opens the app details page. A test should pin down that the settings intent fires only when the rationale is false.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +168,14 @@
                             Tools.logByWh(s + "权限被拒绝了");
                             if (s.equals(requestPermission)) {
                                 Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
+                                // With "don't ask again" chosen the system prompt no longer
+                                // appears, so the user is sent to this app's settings page to
+                                // grant location there.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
                             }
                         } else {
                             goDeviceFenceSettingActivity();
